When a quick bank-card validation succeeds, the card list marks the wrong card as bound. The adapter flags whichever card row was drawn last, not the card that was actually validated. With two or more cards, the "bound" label can land on another card while the validated one still shows its old audit state, until the list is reloaded from the server.

On success, the card whose id the validation ran for should be the one marked as identified. If that card is no longer in the current data, no other card should be touched, and the list should still be refreshed.

Today the adapter keeps a single JSONObject field, `json`. It is written in `addBankCard` every time a card row is bound: `json = mJsonArray.getJSONObject(resultArray)`. Then `refreshValidBindBank` writes `json.put("isIdentity", true)` after a successful `handleHttpResult2`. So the object that gets flagged is whatever row `getView` happened to bind most recently. That has nothing to do with the card the validation was started for. `runValidBindBankTask` receives that card's id as `bankId` and passes it to the task, but the adapter itself forgets it.

Take two cards: index 0 with id "5" and index 1 with id "9". After the list draws, `json` holds the id "9" object. If the user validates card "5" and the server answers with success, the id "9" object gets `isIdentity` true. The redraw then shows the succeeded label on card "9", while card "5" keeps "审核中" or whatever its audit state was. Scrolling makes the result even more arbitrary, because any rebind of a card row moves `json` to that row. The tip row never touches `json`, so it is always some card, just usually the wrong one.

I want the adapter to remember which card is being validated and to use that id when the result arrives. I will add a field, `mValidatingBankId`. It is set in `runValidBindBankTask` at the point where the task is created from `bankId`, and cleared in `stopValidBindBankTask` alongside `validBindBankTask`. The handler calls `refreshValidBindBank` inside the try and `stopValidBindBankTask` in the finally, so the id is still available when the result is processed. It is then cleared for every outcome, including the timeout code 0 and unknown codes.

On success, a small helper `findCardById` walks the current `mJsonArray` and returns the object whose `optString("id")` equals the remembered id, or null. I compare against the array at result time rather than holding on to a JSONObject reference at start time. `setData` can replace the whole array while the request is in flight, and a stale object would then be flagged without any visible effect. `optString` returns the number as text when the server sends `id` as an integer, the same way `getString` already does in `addBankCard`, so "5" matches 5. If no card matches, nothing is flagged. `BindcardListActivity.needRefresh` is still set and `notifyDataSetChanged` still runs, because the server did accept the validation and the list should pick that up on its next reload.

With the field gone from the refresh path, `json` in `addBankCard` no longer needs to be shared at all. I turn it into a local variable and drop the field and its javadoc. That also removes the misleading comment claiming the field holds the row bound last for later use. The case 1 branch already copies it into `cardJson` for its listener, and the other listeners only capture `id`, so a local works unchanged. The `SharedPreferencesHelper` write of `key_isbank_id` also ends up holding the last bound row's id. That is a separate concern with its own stored value, and I leave it alone.

An alternative would be to pass the position, or to tag the row's object into the task. But the task's parameters are a String array that goes to the server, and changing that protocol is not wanted. Keeping the id on the adapter side is local and needs nothing from the task. The comparison uses `cardId.equals(...)`, and a null id short-circuits to null, so a result that arrives with no validation recorded flags nothing.

For the example above, validating "5" now flags the index 0 object. The redraw shows `validate_succeed_bank` on card "5", and card "9" keeps its audit label. If the data is replaced by one holding only id "9" before the answer comes back, nothing is flagged, and the list is still marked for refresh.

A test should bind several rows, start a validation for a card that is not the last row, deliver a 403 success, and assert that only that card's `isIdentity` is true. It should also check that a failure or a timeout flags nothing and leaves `mValidatingBankId` cleared, and that a replaced data set does not cause a different card to be flagged.

@@ -141,9 +141,8 @@
 		}
 
 		try {
-			// Stores the row's object in the shared json field, which refreshValidBindBank later
-			// updates; each bind overwrites it, so it holds the row bound last.
-			json = mJsonArray.getJSONObject(resultArray);
+			// The row's card object, used only while this row is bound.
+			JSONObject json = mJsonArray.getJSONObject(resultArray);
 
 			String bankName = json.getString("bankName");
 			String bankType = json.getString("bankType");
@@ -279,9 +278,26 @@
 	}
 
 	/**
-	 * The card object most recently bound in addBankCard; refreshValidBindBank writes to it.
+	 * Id of the card whose bind validation is running; set when the task starts and cleared when
+	 * it stops.
 	 */
-	private JSONObject json;
+	private String mValidatingBankId;
+
+	/**
+	 * Returns the card object in the current data whose id equals cardId, or null if none does.
+	 */
+	private JSONObject findCardById(String cardId) throws JSONException {
+		if (cardId == null) {
+			return null;
+		}
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject card = mJsonArray.getJSONObject(i);
+			if (cardId.equals(card.optString("id"))) {
+				return card;
+			}
+		}
+		return null;
+	}
 
 	private String generateEncodeBankCode(String originCode) {
 		if (originCode.length() >= 14) {
@@ -313,18 +329,20 @@
 			String paramArray[] = new String[2];
 			paramArray[0] = bankId;
 			paramArray[1] = validMoney;
+			mValidatingBankId = bankId;
 			validBindBankTask.execute(paramArray);
 		}
 	}
 
 	// 停止绑定信息任务
 	private void stopValidBindBankTask() {
-		// Cancels a running task and clears the field, so the next validation can create a new
-		// task.
+		// Cancels a running task and clears it together with the card id, so the next validation
+		// can create a new task.
 		if (validBindBankTask != null) {
 			validBindBankTask.cancel(true);
 			validBindBankTask = null;
 		}
+		mValidatingBankId = null;
 	}
 
 	protected void refreshValidBindBank(Object resultValue) {
@@ -336,7 +354,12 @@
 		}
 		if (isSuccess) {
 			try {
-				json.put("isIdentity", true);// 当快速绑定卡验证成功后，不再次请求后台接口，前台将json对象的对应属性改为true，refresh数据
+				// The validated card is looked up by the id the task was started with, not by the
+				// row bound last; if it is no longer in the data, no card is flagged.
+				JSONObject validatedCard = findCardById(mValidatingBankId);
+				if (validatedCard != null) {
+					validatedCard.put("isIdentity", true);// 当快速绑定卡验证成功后，不再次请求后台接口，前台将json对象的对应属性改为true，refresh数据
+				}
 				// Setting the flag and then calling notifyDataSetChanged makes getView run again,
 				// where the isIdentity branch now shows the succeeded label for that object.
 				BindcardListActivity.needRefresh = true;
